The keyword/define service can only delete by one keyword or one define per call. Screens that remove several keywords, or clear several defines at once, have to loop themselves and add up the counts. The service should accept a whole collection of keywords, or of defines, delete each one and report the total number of records removed. It should behave like the single-value calls.

Today the service has deleteObjectByKeyword and deleteObjectByDefine. Each takes one String, passes it to the matching ProductKeywordDefineDAO method and returns the DAO's int count unchanged. No delete method in the service handles more than one value per call. A caller cleaning up a list of keywords has to repeat the call for each entry and sum the results itself. Every caller that needs this would write that same loop, and the service is the natural place for it.

I could add new bulk methods to the DAO, but the DAO is defined elsewhere and its query layer is outside this class. The existing per-value DAO methods already do the real work. So I will add deleteObjectsByKeywords(List) and deleteObjectsByDefines(List) to the service, next to the single-value deletes. Each one walks the list, calls the existing beanDao method per entry and adds up the returned counts. This keeps the SQL where it is, and a single keyword deletes exactly as it does through the single-value call. I keep raw List and index-based looping to match the file's style, which uses raw List and Map throughout.

Edge cases: a null or empty list means there is nothing to delete. Both return 0 without touching the DAO, so a caller can pass an empty selection safely. Entries are cast to String and passed through as-is, with the same lack of checks the single-value methods have. A duplicate keyword is simply deleted again, and the second pass probably returns 0. If the DAO throws a DAOException partway through, it propagates unwrapped, like every other method here. Entries processed before the failure stay deleted unless an outer transaction, probably configured around the service, rolls them back. I will state this in the Javadoc rather than add any catching.

The class header comment currently says each result comes back to the caller unchanged. That stops being true for the new methods, which return a sum. I will reword it to say single-record results are unchanged and the batch deletes return the total of the per-entry counts. I will also note that a failure can leave earlier entries deleted. The interface is not touched here, so existing callers through ProductKeywordDefineService see no difference. Exposing the methods through the interface can follow separately.

Examples: take keywords "red" and "blue", where the DAO deletes 2 rows for "red" and 1 for "blue". Today a caller makes two calls and gets 2 and 1 separately. With the new method, one call with the list ["red", "blue"] returns 3. An empty list returns 0 today only if the caller thinks to skip the loop; the new method returns 0 and makes no DAO call. A test should pin down both cases. It should also check that a DAOException thrown on the second entry reaches the caller after the first entry's delete has been issued.

@@ -1,9 +1,11 @@
 /*
  * Handles create, update, delete and lookup of keyword/define records by passing each call to the
- * ProductKeywordDefineDAO held in beanDao. Each result comes back to the caller unchanged. The
- * class holds no other state. beanDao must be injected through setBeanDao before any other method
- * runs, since every method dereferences it. A DAOException from the DAO reaches the caller without
- * being caught or wrapped.
+ * ProductKeywordDefineDAO held in beanDao. Each single-record result comes back to the caller
+ * unchanged; the batch deletes return the sum of the DAO's per-entry counts. The class holds no
+ * other state. beanDao must be injected through setBeanDao before any other method runs, since
+ * every method dereferences it. A DAOException from the DAO reaches the caller without being
+ * caught or wrapped; in a batch delete, entries handled before the failure stay deleted unless an
+ * outer transaction rolls them back.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -67,6 +69,36 @@
     }
     
     /**
+     * Deletes every keyword in the list, one DAO call per entry, and returns the total count.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteObjectsByKeywords(List keywords) throws DAOException {
+    	if (keywords == null || keywords.isEmpty()) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < keywords.size(); i++) {
+    		count += beanDao.deleteObjectByKeyword((String) keywords.get(i));
+    	}
+    	return count;
+    }
+    
+    /**
+     * Deletes every define in the list, one DAO call per entry, and returns the total count.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteObjectsByDefines(List defines) throws DAOException {
+    	if (defines == null || defines.isEmpty()) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < defines.size(); i++) {
+    		count += beanDao.deleteObjectByDefine((String) defines.get(i));
+    	}
+    	return count;
+    }
+    
+    /**
      * A keyword lookup yields a single Object, while a define lookup yields a List.
      */
     public Object findObjectByKeyword(String keyword) throws DAOException {
